The binding code for saved-course rows mixes field filling with a three-branch chain that turns a course's check state into the selection icon's visibility, repeating the same setVisibility call in every branch. Lift that mapping into one clearly documented spot so binding reads as plain field assignment. Every state must show exactly as it does today, including unknown or null states.

Today onBindViewHolder does two jobs at once. It copies the picture, title, price and participant count into the holder. It also reads course.getCheckState() and runs an if/else-if chain comparing it against "0", "1" and "2". Each branch repeats holder.iv_select.setVisibility(...) with GONE, INVISIBLE or VISIBLE. The explanation of the states sits as a three-line comment in the middle of the bind method. The result is that the most important rule in the row, how the selection state is drawn, is buried among text assignments and written three times over.

I want a private static helper on the adapter. It takes the icon and the state string, works out the visibility in the chain, and calls setVisibility once at the end. The bind method then shrinks to a single call, applyCheckState(holder.iv_select, course.getCheckState()), and the comment on the states moves to the helper's Javadoc. I considered a string switch, which the code's "equals" comparisons seem to invite. A switch on a null string throws, though, and a null state is a case the current code deliberately tolerates. Keeping the null-safe "0".equals(checkState) style avoids needing a separate guard. The helper is static and takes the ImageView rather than the holder, so it depends on nothing but its arguments.

The delicate part is the fall-through case. Right now any value other than the three known ones, null included, leaves whatever visibility the recycled holder last had. That is arguably a weakness, but this is a refactor, and the caller's selection logic may rely on it. So when no branch matches, the helper returns early without touching the view, and the Javadoc says so in the same words the old comment used. Nothing else in the bind method changes. The Glide load, the "¥" prefix, the people count and the click listener that reports the bind-time position stay as they are. MySaveActivity only constructs the adapter and sets its listener, so it is unaffected.

For a state of "1", the old chain takes the second branch and calls setVisibility(View.INVISIBLE). The helper assigns View.INVISIBLE to its local and makes the same single call, so the icon keeps its space but is hidden. For a null state, the old chain matches nothing and leaves the view alone. The helper hits the final else, returns, and also leaves the view alone. A row recycled from a "2" course therefore still shows its icon, exactly as before.

A test should bind holders with states "0", "1", "2", null and something like "3", and check that the icon is GONE, INVISIBLE, VISIBLE, and then unchanged from its prior value for the last two. Ideally it starts from a holder previously bound as VISIBLE, to pin down that recycled visibility survives unknown states.

@@ -66,17 +66,7 @@
         // The currency sign is prepended as text, e.g. a price of "199" displays as "¥199".
         holder.price.setText("¥" + course.getPrice());
         holder.peopleNumber.setText(course.getPeopleNumber());
-        // "0" removes the icon from the layout, "1" hides it but keeps its space, and "2" shows
-        // it. Any other value, including null, leaves whatever visibility the recycled holder last
-        // had.
-        String checkState = course.getCheckState();
-        if("0".equals(checkState)){
-            holder.iv_select.setVisibility(View.GONE);
-        }else if ("1".equals(checkState)){
-            holder.iv_select.setVisibility(View.INVISIBLE);
-        }else if("2".equals(checkState)){
-            holder.iv_select.setVisibility(View.VISIBLE);
-        }
+        applyCheckState(holder.iv_select, course.getCheckState());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +78,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Maps a course check state onto the selection icon: "0" removes the icon from the layout,
+     * "1" hides it but keeps its space, and "2" shows it. Any other value, including null, leaves
+     * whatever visibility the recycled holder last had.
+     */
+    private static void applyCheckState(ImageView selectIcon, String checkState) {
+        int visibility;
+        if("0".equals(checkState)){
+            visibility = View.GONE;
+        }else if ("1".equals(checkState)){
+            visibility = View.INVISIBLE;
+        }else if("2".equals(checkState)){
+            visibility = View.VISIBLE;
+        }else {
+            return;
+        }
+        selectIcon.setVisibility(visibility);
     }
 
     @Override
